Rows in LineLayout only line up when every child has the same height. With children of mixed heights, a wrapped row can overlap the row above it or sit too far below it, children in one later row can start at different heights, and the layout can report a height that cuts children off. Each row should take the height of its tallest child, the next row should start one vertical gap below that, and the measured height should cover all rows. Layouts whose children share one height must look and measure exactly as now.

Both passes work out vertical position from a row number multiplied by the height of whichever child is being looked at. In onLayout, maxHeight is currentLine * height + height, and the child's top is maxHeight - height + verticalSpacing * currentLine, which reduces to currentLine * (height + verticalSpacing). That is only sure to be the right offset if every earlier row happens to be as tall as this child. Despite its name, maxHeight is not a maximum of anything; it is overwritten for each child.

Take a layout 100 wide with gaps of 4, holding a child of 60 by 40 followed by one of 60 by 20. The first sits at 0 to 40. The second brings sumWidth to 124, so it wraps, currentLine becomes 1 and maxHeight becomes 40. Its top is 40 - 20 + 4 = 24 and its bottom is 44, so it covers the lower 16 pixels of the first child. Measuring gives 40 + 4 = 44, which agrees with the wrong placement and so hides the mistake from the parent.

Swap the two heights and the error goes the other way. The short child ends at 20, the tall one gets a top of 80 - 40 + 4 = 44, and the space between the rows is 24 instead of 4. Two children sharing that second row would also disagree with each other, since each derives the row's top from its own height: a 20-high one would start at 24 and a 40-high one at 44.

Measuring fails even without wrapping. With children of 40 by 40 and 40 by 20 in the same 100 width, sumWidth is 84 and nothing wraps, yet maxHeight ends as 20 because the last child wins. The layout reports 20 while onLayout gives the first child a bottom of 40, so its lower half lies outside the reported height.

The cause is the missing notion of a row's own height, so that is what I track. I keep rowTop, the offset where the current row starts, and rowHeight, the tallest child met in that row so far. On a wrap, rowTop grows by rowHeight plus verticalSpacing and rowHeight goes back to zero; after the wrap decision, every child raises rowHeight if it is taller. The row number then has no remaining purpose. The order matters: if the child's height went in before the decision, a tall child that wraps would stretch the row it has just left.

With the new arithmetic the first example places the second child at 44 to 64 and measures 64. The swapped order places the tall child at 24 to 64, also measuring 64. The unwrapped pair measures 40. For equal heights nothing moves: after n wraps rowTop is n * (height + verticalSpacing), the very expression used today, and rowTop + rowHeight equals the present total including its gaps.

A smaller approach would be to keep the row number and multiply it by the tallest child overall. That stops the overlap but makes every row as tall as the tallest one, leaving the same kind of excess space the swapped example shows. Accumulating actual row heights costs no more and needs no extra pass. Within a row I keep children aligned to the top, because that is what the first row already does; centring them would be a new visual choice nobody needs for this fix.

The branch for a child that is too wide on its own needs care in onMeasure. There it sets isFirst and then uses continue to skip the rest of the loop body. If I left that in place, an oversized first child would never contribute to rowHeight, and a layout holding only that child would measure zero high. I let it fall through instead, to the shared statements that record the height and clear isFirst. Its horizontal handling stays as it is: it sits at the row start and may run past the right edge, and the next child still wraps.

The two passes have to stay in step, so the same bookkeeping goes into both, and the total becomes rowTop + rowHeight, with no gap after the last row. If no child is processed both values remain zero and so does the height. The class comment currently states the equal-height limitation and becomes false, so it should describe the new rule. The comment above setMeasuredDimension needs rewriting too, and it leans on a three-child example that it does not spell out, so I drop that reference.

Tests should pin the tall-then-short and short-then-tall wraps, a single row whose last child is the shortest, a second row with mixed heights sharing one top, a lone child wider than the layout, and an equal-height case that keeps its present positions. In each, the measured height should equal the lowest child bottom. The things callers could notice are different child positions and a different measured height when heights are mixed; a screen that compensated for the old value with margins would probably need a look.

@@ -1,8 +1,8 @@
 /*
  * Flows children left to right and wraps them onto new rows when the running width passes the
  * layout's width, with set gaps between items and between rows. onMeasure and onLayout repeat the
- * same wrapping walk, so they must be changed together. Row offsets are computed from the current
- * child's height, so rows line up only when all children share one height.
+ * same wrapping walk, so they must be changed together. Each row is as tall as its tallest child,
+ * and the next row starts one vertical gap below it. Children are aligned to the top of their row.
  */
 package com.dramerix.manywine.widget.home;
 
@@ -46,9 +46,9 @@
 		int selfWidth = r - l;
 		View child;
 		int sumWidth = 0;
-		int maxHeight = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		boolean isFirst = true;
-		int currentLine = 0;
 		int currentCount = 0;
 		for (int i = 0; i < childCount; ++i) {
 			child = getChildAt(i);
@@ -61,22 +61,22 @@
 				sumWidth += horizontalSpacing;
 			}
 			sumWidth += width;
-			maxHeight = currentLine * height + height;
 			currentCount++;
 			// When the overflowing child is the only one counted so far, it is not moved to a new
 			// row; it is placed at the row start and may extend past the right edge.
 			if (sumWidth > selfWidth) {
 				if (currentCount > 1) {
-					currentLine++;
-					maxHeight = currentLine * height + height;
+					rowTop += rowHeight + verticalSpacing;
+					rowHeight = 0;
 					sumWidth = width;
 				} else {
 					sumWidth = width;
 					currentCount = 1;
 				}
 			}
-			child.layout(sumWidth - width, maxHeight - height + verticalSpacing * currentLine, sumWidth, maxHeight + verticalSpacing
-					* currentLine);
+			// Taken after the wrap check, so a wrapped child counts only towards its new row.
+			rowHeight = Math.max(rowHeight, height);
+			child.layout(sumWidth - width, rowTop, sumWidth, rowTop + height);
 			isFirst = false;
 		}
 	}
@@ -87,8 +87,8 @@
 		int childCount = getChildCount();
 		View child;
 		int sumWidth = 0;
-		int maxHeight = 0;
-		int currentLine = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		boolean isFirst = true;
 		int currentCount = 0;
 		for (int i = 0; i < childCount; ++i) {
@@ -105,25 +105,24 @@
 				sumWidth += horizontalSpacing;
 			}
 			sumWidth += width;
-			maxHeight = currentLine * height + height;
 			currentCount++;
 			if (sumWidth > selfWidth) {
 				if (currentCount > 1) {
-					currentLine++;
-					maxHeight = currentLine * height + height;
+					rowTop += rowHeight + verticalSpacing;
+					rowHeight = 0;
 					sumWidth = width;
 				} else {
 					sumWidth = width;
-					isFirst = false;
 					currentCount = 1;
-					continue;
 				}
 			}
+			// Taken after the wrap check, so a wrapped child counts only towards its new row.
+			rowHeight = Math.max(rowHeight, height);
 			isFirst = false;
 		}
-		// The height is the last row's bottom plus one vertical gap per wrap; the three-child
-		// example gives 40 + 4 = 44. With no visible children the height is zero.
-		setMeasuredDimension(selfWidth, maxHeight + currentLine * verticalSpacing);
+		// The height is the last row's top plus that row's height; the gaps between rows are
+		// already part of rowTop. With no visible children the height is zero.
+		setMeasuredDimension(selfWidth, rowTop + rowHeight);
 	}
 
 }
